The kind numbers of this combined click action are bare integers with no names, so every call site has to know that 2 means a tab pick and 8 means a vehicle pick. Worse, any number outside the known set is quietly treated as a vehicle selection: a mistyped or stale kind builds fine and only misbehaves, or throws a confusing cast error, when the user taps. The kinds should have names that callers can use. A kind that matches no action should be refused as soon as the action is built, with a message that names the bad kind.

The class packs nine different small actions behind one integer. The switch in invoke handles kinds 0 to 7 with their own cases, and everything else goes to the default branch. The comment on that branch states the behaviour plainly: any kind outside 0 to 7 expects a one-argument callback in target and a VehicleEntity in state. Vehicle selection is really kind 8, since the card list builds its action with `new ActionLambda(onSelect, 8, next)`. But the code does not treat 8 as a kind of its own. It treats 8 as the catch-all.

That catch-all is the gap. If someone writes 9, or -1, or a number left over from an action that was later removed, the constructor accepts it. When the action finally runs, the default branch casts state to VehicleEntity and hands it to whatever is in target. In the good case that is a ClassCastException at tap time, far from the line that built the action. In the bad case the objects happen to fit and the wrong callback runs silently. The constructor's own comment already admits that mistakes only surface when the action runs. For the target and state pairing that is hard to avoid without checks per kind. For the kind number itself it is easy to avoid, because the set of valid kinds is small and fixed.

The second half of the need is readability. Callers write 0, 1, 2, 3, 4, 5, 6, 7 and 8 as bare literals. Nothing at those sites tells a reader which action they picked. I want a public named constant for each kind, documented with what it expects in target and state. Callers can then switch to the names over time. The existing literals keep working, because the values do not change.

For the names I describe the effect of each case rather than a single screen, since several screens reuse the same kind. Kind 7 serves both the save button and the clear-data dialog. The names are ITEM_ID_CLICK for 0, DISMISS_UPDATE for 1, SELECT_TAB for 2, SELECT_ITEM for 3, SELECT_HISTORY for 4, PASS_STATE for 5, SELECT_DISTANCE_UNIT for 6, RUN_AND_CLEAR_FLAG for 7 and SELECT_VEHICLE for 8. Each gets a one-line javadoc that mirrors what its case in invoke does with target and state. That way the contract sits next to the name.

The check lives in the constructor, since building the action is the moment the caller chose the kind. I add a small public static isKnownKind that returns true when kind lies between ITEM_ID_CLICK and SELECT_VEHICLE inclusive. The constructor throws IllegalArgumentException with the text "Unknown ActionLambda kind: " followed by the number when that fails. Making the predicate public lets a caller that takes a kind from elsewhere test it without catching an exception. Writing the bounds as the first and last constants keeps the check tied to the names. If a kind is ever added at the end, the upper bound is the one place to move.

One alternative the code suggests is to leave the constructor alone and just make the default branch throw. That would still report the error at tap time, which is exactly the delay I want to remove. So the default only becomes a safety net. I give vehicle selection its own case 8, with the body the default has today: cast target to OneArgFunction, cast state to VehicleEntity, invoke, return Unit. The default then throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached unless the check and the switch drift apart. I keep it rather than drop it because the method still needs every path to return or throw. A loud failure is the right answer if they ever do drift. I keep the case labels numeric like their siblings rather than mixing literals and constants in one switch.

For existing callers nothing observable changes. Every kind they pass today lies in 0 to 8, so construction succeeds as before. Kinds 0 to 7 run the same cases, unchanged. Kind 8 runs a case whose body is the same as the old default. Take `new ActionLambda(onSelect, 8, next)`. Today invoke falls into the default and calls onSelect with next cast to VehicleEntity. Afterwards it lands in case 8 and does the same. Now take `new ActionLambda(onSelect, 9, next)`. Today the constructor accepts it and the tap behaves like a vehicle selection. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ActionLambda kind: 9" and no action exists to tap. A kind of -1 takes the same path with "-1" in the message.

Edge cases are few because kind is an int and the range is contiguous. Both ends, 0 and 8, must be accepted. The values just outside, -1 and 9, must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally. The check runs before any field is assigned, so a refused call leaves no half-built object behind. Nothing about target and state is checked. A wrong pairing for a valid kind still shows up as a ClassCastException in invoke, and the constructor comment keeps saying so, now restricted to those two arguments.

Comments have to follow the code. The file header currently lists the kinds and says the remaining ones hand state to a callback or run one. It needs to mention kind 8 and vehicles, point to the named constants, and say that other numbers are refused when built. The constructor javadoc needs the range and the exception. The default branch comment about kinds outside 0 to 7 becomes false and is replaced by a comment on case 8 and a note on the default. The public fields kind, target and state keep their names and meaning, and so does the argument order.

A test should pin down several things. isKnownKind is true for 0 through 8 and false for -1 and 9. Constructing with 9 throws IllegalArgumentException whose message ends in the number. Constructing with each valid kind succeeds. A kind 8 action invoked with a recording callback and a vehicle passes that same vehicle through and returns Unit.INSTANCE. It is also worth asserting that each constant equals the literal it replaces, so the literals callers use today stay valid.

@@ -2,8 +2,10 @@
  * Packs one of several small UI actions into a single no-argument callback, chosen by an integer
  * kind and fed by two stored objects, target and state. invoke casts those two objects to whatever
  * its kind expects, runs the action and returns Unit. Kinds 3 and 4 write a selected entity's id
- * into a mutable state. Kind 7 runs a callback and then clears a flag. The remaining kinds hand
- * state to a one-argument callback, or run a zero-argument one.
+ * into a mutable state. Kind 7 runs a callback and then clears a flag. Kind 8 hands a VehicleEntity
+ * to a one-argument callback, and the remaining kinds hand state to a one-argument callback, or run
+ * a zero-argument one. Each kind has a named constant below; any other number is refused when the
+ * action is built.
  */
 package app.vehicle;
 
@@ -18,17 +20,45 @@
 import shape.RoundedShape;
 
 public final class ActionLambda implements ZeroArgFunction {
+    /** Passes the item id of a MaintenanceItemState in state to the callback in target. */
+    public static final int ITEM_ID_CLICK = 0;
+    /** Runs the callback in state unless the AppUpdateInfo in target is a forced update. */
+    public static final int DISMISS_UPDATE = 1;
+    /** Passes the NavTab in state to the callback in target. */
+    public static final int SELECT_TAB = 2;
+    /** Writes the id of the MaintenanceItemEntity in target into the MutableState in state. */
+    public static final int SELECT_ITEM = 3;
+    /** Writes the id of the MaintenanceHistoryEntity in target into the MutableState in state. */
+    public static final int SELECT_HISTORY = 4;
+    /** Passes state, whatever it is, to the callback in target. */
+    public static final int PASS_STATE = 5;
+    /** Passes the DistanceUnit in state to the callback in target. */
+    public static final int SELECT_DISTANCE_UNIT = 6;
+    /** Runs the callback in target, then sets the MutableState flag in state to false. */
+    public static final int RUN_AND_CLEAR_FLAG = 7;
+    /** Passes the VehicleEntity in state to the callback in target. */
+    public static final int SELECT_VEHICLE = 8;
+
     public final int kind;
     public final Object target;
     public final Object state;
 
+    /** Tells whether kind names one of the actions this class can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= ITEM_ID_CLICK && kind <= SELECT_VEHICLE;
+    }
+
     /**
-     * Arguments come in the order target, kind, state. Only invoke fixes what each kind needs in
-     * target and state, so a wrong pairing shows up as a ClassCastException when the action runs,
-     * not when it is built.
+     * Arguments come in the order target, kind, state. kind must be one of the constants above,
+     * 0 to 8; any other value throws IllegalArgumentException here. Only invoke fixes what each
+     * kind needs in target and state, so a wrong pairing of those two still shows up as a
+     * ClassCastException when the action runs, not when it is built.
      */
     public ActionLambda(Object target, int kind, Object state) {
         super();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -87,12 +117,15 @@
                 flag.setValue(Boolean.FALSE);
                 return a;
             }
-            // Any kind outside 0 to 7 falls through to here, and it expects a one-argument
-            // callback in target and a VehicleEntity in state.
-            default: {
+            // Kind 8 expects a one-argument callback in target and a VehicleEntity in state.
+            case 8: {
                 ((OneArgFunction) p1).invoke((VehicleEntity) p0);
                 return a;
             }
+            default:
+                // The constructor refuses every other kind, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled ActionLambda kind: " + kind);
         }
     }
 }
